The send button on the phone verification screen asks for a texted code even when the number entered is the one the account has already verified. The resend text on the same screen does not: for such a number it just says that the phone is already verified. Please make the send button do the same, for both mainland (86) and Hong Kong (852) numbers: show that existing message, request no code, and leave the button usable so another number can be entered and sent straight away. Sending to any other valid number must work as it does now.

The screen has two ways to get a code, and only one of them asks whether a code is needed. sendMsg, which goes through the app's server, compares the number with Session.getInstance().getUserPhone() and checks that getUserPhoneV() is 1; if both hold, it clears isRequest and the user ends up with the verify_phone_already toast. The send button goes to the SMS SDK instead. Its two branches check only the format, with isMobileNO for 11 characters and isMobileNOHK for any other length, then disable the button and call SMSSDK.getVerificationCode. Neither looks at the session.

Take a session holding 13800000000 with getUserPhoneV() equal to 1, and assume isMobileNO accepts that number. Today, tapping send with it in the field greys out tvSendMsg and requests a code for country 86. The user gets a text that proves nothing new and has to wait before the button can be used for a different number. With the new lines the same tap shows verify_phone_already and returns, with no SDK call and the button still enabled. If the field holds 13900000000 instead, the comparison fails, the button is disabled and the request for 86 goes out as before.

The Hong Kong branch needs the same treatment. With 91234567 stored and verified, and assuming isMobileNOHK accepts it, a tap currently requests a code for 852; afterwards it gives the toast. If I put the check only in the 11-character branch, the behaviour would depend on where the number comes from, which would be hard to explain to a user. Both branches already perform the same three steps and differ only in the country code, so I move those steps into one method, sendSdkCode, that takes the code and the number. The check then stands in one place and covers both.

I also want one definition of "already verified" for the screen. Copying the condition from sendMsg into the new method would work today, but the two copies could drift apart, and a mismatch between the send button and the resend text is exactly what I am fixing. So the condition moves into isAlreadyVerified and sendMsg uses it too. There it still runs before the lines that seed an empty session number, and that order matters: the comparison has to see the session as it was before the typed number is written into it. CUR_PHONE has just been set to userMobile at that point, so comparing userMobile gives the same answer as comparing CUR_PHONE.

Another option would be to route the send button through sendMsg, which already has the check. That would change which service sends the text and would start the other countdown, far more than is wanted here. Disabling the send button when the screen opens with a verified number would not do either, because the field is editable and the user may have come to enter a new number. Checking at the moment of the tap uses whatever is in the field then.

The order inside sendSdkCode matters as well. The check has to come before setEnabled(false), since timerHandler enables the button again only when the recorded wait reaches zero. If the button were disabled and then no request followed, probably nothing would start that wait and the button would stay dead. Returning first avoids that. The format checks stay in the click handler ahead of the call, so a malformed number still gets verify_phone_right.

Other screens open this one with openActivity(VerifyPhoneActivity.class) and pass nothing about the number, so they need no change. What a user can notice is that an already verified number can no longer be sent a fresh code from this button. A stored number with getUserPhoneV() other than 1 is not affected and still gets its code, which is what an unfinished verification needs.

A test should set the session to a verified number and tap send, once with an 11-character number and once with a Hong Kong one, and expect the toast, no SDK request and an enabled button. It should then repeat the tap with the same number but a verified flag of 0, and with a different number while the flag is 1, and expect one request each with the right country code and a disabled button. The resend text is worth one case with a verified number, to confirm that sharing the condition leaves its result as it is.

@@ -87,11 +87,8 @@
      */
     private void sendMsg(String userMobile){
     	CUR_PHONE = userMobile;
-    	boolean isRequest=true;
 		// no request if this number is already verified
-		if(CUR_PHONE.equals(Session.getInstance().getUserPhone()) && Session.getInstance().getUserPhoneV()==1){
-			isRequest=false;
-		}
+		boolean isRequest=!isAlreadyVerified(userMobile);
 		// Seeds an empty session number with this one even though it is not yet verified;
 		// doStuffWithResult overwrites it after a successful verification.
 		if(TextUtils.isEmpty(Session.getInstance().getUserPhone())){
@@ -106,6 +103,28 @@
 		}else{
 			ToastMaster.showMiddleToast(VerifyPhoneActivity.this, R.string.verify_phone_already);
 		}
+    }
+    /**
+     * True when userMobile is exactly the session's number and that number is marked verified.
+     */
+    private boolean isAlreadyVerified(String userMobile){
+    	return userMobile.equals(Session.getInstance().getUserPhone())
+    			&& Session.getInstance().getUserPhoneV()==1;
+    }
+    /**
+     * Asks the SMS SDK to text a code to userMobile, unless that number is already verified, in
+     * which case it only shows a toast and the send button stays enabled.
+     */
+    private void sendSdkCode(String countryCode, String userMobile){
+    	if(isAlreadyVerified(userMobile)){
+    		ToastMaster.showMiddleToast(VerifyPhoneActivity.this, R.string.verify_phone_already);
+    		return;
+    	}
+    	// The button is disabled before the SDK call so repeated taps do not request several
+    	// codes; timerHandler enables it again when the recorded wait reaches zero.
+    	tvSendMsg.setEnabled(false);
+    	tvSendMsg.setTextColor(getResources().getColor(R.color.gray_c4));
+    	SMSSDK.getVerificationCode(countryCode, userMobile);
     }
     private void verify(String userMobile, String code){
     	Session.getInstance().getUserId();
@@ -204,12 +223,7 @@
 			case R.id.tv_send_code:
 				if(etPhoneNum.getText().toString().length()==11){
 					if(TextUtil.isMobileNO(etPhoneNum.getText().toString())){
-						// The button is disabled before the SDK call so repeated taps do not
-						// request several codes; timerHandler enables it again when the recorded
-						// wait reaches zero.
-						tvSendMsg.setEnabled(false);
-						tvSendMsg.setTextColor(getResources().getColor(R.color.gray_c4));
-						SMSSDK.getVerificationCode("86", etPhoneNum.getText().toString());
+						sendSdkCode("86", etPhoneNum.getText().toString());
 						
 					}else{
 						ToastMaster.showMiddleToast(VerifyPhoneActivity.this, R.string.verify_phone_right);
@@ -218,9 +232,7 @@
 				}else{
 
 					if(TextUtil.isMobileNOHK(etPhoneNum.getText().toString())){
-						tvSendMsg.setEnabled(false);
-						tvSendMsg.setTextColor(getResources().getColor(R.color.gray_c4));
-						SMSSDK.getVerificationCode("852", etPhoneNum.getText().toString());
+						sendSdkCode("852", etPhoneNum.getText().toString());
 					}else{
 						ToastMaster.showMiddleToast(VerifyPhoneActivity.this, R.string.verify_phone_right);
 					}
